In the wallet history screen, pulling up to load more keeps firing a request after the last page has arrived. The footer changes, but the gesture stays active, and every pull also shows the blocking wait dialog. Nothing stops a load-more from overlapping another request either. A refresh can also land while an older load-more is still out, so that old page gets appended after the fresh first page.

Wanted: load-more sends a request only when another page exists and nothing else is loading. Pulling up at the end should close the footer and show a short "nothing more" hint. A refresh should supersede older requests.

The activity drives its list through a SpringView set to `SpringView.Give.BOTH`. Both gestures stay live for the whole life of the screen. `onRefresh` calls `requestData` and `onLoadmore` calls `requestNextData`, with no condition on either. The only paging state the screen keeps is visual. After each response, the `data.getPage() == data.getPageCount()` test picks either `defaultFoot` or `aliFooter`. Nothing remembers that result, so the listener cannot consult it.

That is the gap. Take a history of three pages. After page 3 arrives, page equals pageCount, so the footer becomes `defaultFoot`. The user can still pull up, though, and `onLoadmore` runs exactly as before. `requestNextData` calls `showWaitDialog()` and fires `requestNextWalletHistory` with no page number. Whatever comes back is appended through `setlistBookSelected(news, false)`. The page returned past the last is decided inside PersonRequest and is probably either empty or a repeat. Either way the user pays for a modal dialog and a round trip, for a page the screen already knew did not exist.

The second weakness is overlap. Suppose a load-more is in flight and the user pulls down. `requestData` starts a new first-page request. If the load-more answers after the refresh, its list is appended to the fresh first page. The screen then shows page 1 followed by an older page 2, and the footer is set from the stale response's page numbers. Because every callback calls `sv.onFinishFreshAndLoad()`, a late answer can also close a header animation that belongs to a different request.

I want three pieces of state on the activity. `hasMorePages` records the result of the last-page test. `requestInFlight` says whether the current request has answered yet. `firstPageLoaded` says whether any first page has ever arrived. I also want a generation counter, `requestGeneration`. `requestData` increments it, and each callback captures it in a final local. A callback whose captured value no longer matches is stale, and it returns without touching the dialog, the animation, the adapter or the footer. The current request will do all of that when it answers, so the stale one has nothing left to do.

The footer switch appears twice in identical form. I am folding it into one helper, `updatePagingState(data)`, which sets `hasMorePages` and then picks the footer. The test itself stays exactly as written, `data.getPage() == data.getPageCount()`, just negated into the flag. I do not know whether these getters return primitives or boxed values. Keeping the same expression keeps the same footer for every response the screen sees today. For page 1 of 3 it still yields `aliFooter` and the flag is true. For page 3 of 3 it yields `defaultFoot` and the flag is false.

The listener then decides what a pull-up does. If `requestInFlight` is set, it returns without doing anything. The running request's callback calls `onFinishFreshAndLoad`, which closes header and footer alike, so the gesture is not left hanging. If no request is running and `hasMorePages` is false, it calls a new `skipLoadmore()` helper, which ends the footer animation at once. Otherwise it calls `requestNextData` as today.

`skipLoadmore` posts `sv.onFinishFreshAndLoad()` through `sv.post` instead of calling it inline. That way SpringView finishes dispatching the load-more callback before it is told to close the footer it just opened. `View.post` is plain platform API, so nothing new is needed for it. The helper also shows a short `Toast`, "没有更多了", but only when `firstPageLoaded` is true. That matches the screen's Chinese title text. It needs an `android.widget.Toast` import next to `ImageView`.

The `firstPageLoaded` guard matters in one case. Before the first page arrives, `hasMorePages` is false only because nothing is known yet. The initial `requestData` from `onCreate` sets `requestInFlight`, so a pull-up in that window returns early anyway. If that first load fails, the flag is cleared while `hasMorePages` stays false. Telling the user there is nothing more would then be wrong, so the footer just closes silently. Pulling down retries as before.

I considered switching the gesture itself with `sv.setGive(SpringView.Give.TOP)` on the last page and back to `BOTH` otherwise. The existing code already configures `setGive`. That would make pull-up impossible instead of harmless, though, and it would leave no place to tell the user why nothing happens. It would also add a second place that has to agree with the footer swap. Keeping the gesture and short-circuiting in the listener keeps one source of truth, the flag written next to the footer.

For the in-flight rule I also considered an ordinary "busy" flag that blocks refresh as well. A refresh is the user's way out of a stuck or stale list, so it should always go through. That is why it bumps the generation, and why `requestInFlight` is set by both request methods but checked only on load-more. `requestData` sets `requestInFlight = true` for its own generation. The current callbacks of both methods clear it on success and on error. Stale callbacks leave it alone, because it now describes the newer request.

Error handling keeps its present shape for the current request: `hideWaitDialog()` and then `onFinishFreshAndLoad()`. Neither error path changes `hasMorePages`. A failed load-more on page 1 of 3 leaves the flag true, so the next pull-up retries. A failed refresh after a good load keeps whatever the last good response said. The empty image is still decided only in `requestData`'s success path, and the adapter flags stay `true` and `false` as before. A refresh still replaces the list and a load-more still appends.

Some comments become wrong and need updating. The file header says both paths end the animation on success or failure. That now holds for the current request, and the header should also describe the skipped pull-up and the superseding refresh. The listener comment says a load-more calls `requestNextData`, which is now conditional. The comment in `requestData` about both callbacks closing the header needs the same qualification. The last-page comments move onto the helper call but keep their example of page 3 of 3 against page 1 of 3.

Callers only start the activity with a plain intent and no extras, so nothing they pass or receive changes. A test should pin down a few things. After a response with page equal to pageCount, a pull-up issues no `requestNextWalletHistory` call and shows the hint once. After a failed first load, a pull-up shows no hint. A second pull-up during a running load-more issues nothing. A load-more answering after a newer refresh neither appends to the adapter nor changes the footer.

@@ -2,8 +2,11 @@
  * Lists wallet history in a RecyclerView inside a SpringView. Pulling down reloads the first page
  * and pulling up loads the next one. requestData fills the list from scratch and shows an empty
  * image when there are no rows. requestNextData adds the next page. After each response the footer
- * is switched so that load-more shows only while more pages remain. Both paths end the SpringView
- * animation whether the request succeeds or fails.
+ * is switched so that load-more shows only while more pages remain. Pulling up while a request is
+ * still running, or after the last page has arrived, sends no request; in the second case the footer
+ * is closed at once and a short hint says there is nothing more. A refresh supersedes any request
+ * still in flight, whose answer is then ignored. Both paths end the SpringView animation whether the
+ * current request succeeds or fails.
  */
 package com.brasatro.client.activity.personinfo.wallet;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
@@ -42,6 +46,15 @@
     AliFooter aliFooter;
     ImageView iv_empty;
 
+    // Whether the last page test of the latest response said another page exists.
+    private boolean hasMorePages = false;
+    // Whether the current refresh or load-more request has not answered yet.
+    private boolean requestInFlight = false;
+    // Whether any first page has arrived, so the "nothing more" hint is not shown before that.
+    private boolean firstPageLoaded = false;
+    // Raised by every refresh; callbacks carrying an older value are ignored.
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,9 @@
         defaultFoot = new DefaultFoot();
         sv.setFooter(defaultFoot);
 
-        // The listener connects the gestures to the two requests: a refresh calls requestData and
-        // a load-more calls requestNextData.
+        // The listener connects the gestures to the two requests: a refresh always calls
+        // requestData, while a load-more calls requestNextData only when no request is running
+        // and another page is known to exist.
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +91,14 @@
 
             @Override
             public void onLoadmore() {
+                if (requestInFlight) {
+                    // The running request's callback ends the animation.
+                    return;
+                }
+                if (!hasMorePages) {
+                    skipLoadmore();
+                    return;
+                }
                 requestNextData();
             }
         });
@@ -111,18 +133,30 @@
 
 
     private void requestData() {
-
-        // Both callbacks call onFinishFreshAndLoad, so the pull-down header closes even if the
-        // request fails.
+        // A refresh starts a new generation, so any load-more or older refresh still in flight is
+        // ignored when it answers.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
+        // Both callbacks of the current request call onFinishFreshAndLoad, so the pull-down header
+        // closes even if the request fails.
         PersonRequest.requestWalletHistory(new OkHttpClientManager.ResultCallback<WalletHistoryResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(WalletHistoryResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
                 WalletHistoryResponse data = response.getData();
@@ -140,15 +174,11 @@
                     // The flag is true on a first-page load and false in requestNextData, which is
                     // the only thing that separates the two calls to the adapter.
                     meetingSelectedListAdapter.setlistBookSelected(news, true);
-                    // On the last page, the plain footer replaces AliFooter. For example, page 3
-                    // of 3 gets defaultFoot, while page 1 of 3 keeps aliFooter so the user can
-                    // pull for more.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-
-                    }
+                    firstPageLoaded = true;
+                    // On the last page, the plain footer replaces AliFooter and pulling up stops
+                    // sending requests. For example, page 3 of 3 gets defaultFoot, while page 1
+                    // of 3 keeps aliFooter so the user can pull for more.
+                    updatePagingState(data);
                 }
             }
         });
@@ -156,17 +186,28 @@
 
 
     private void requestNextData() {
+        // A refresh started before this answers makes the answer stale, so it is not appended.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         showWaitDialog();
         // No page number is passed, so which page comes back is decided inside PersonRequest.
         PersonRequest.requestNextWalletHistory(new OkHttpClientManager.ResultCallback<WalletHistoryResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(WalletHistoryResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
                 WalletHistoryResponse data = response.getData();
@@ -175,17 +216,39 @@
                     ArrayList<WalletHistoryInfo> news = data.getList();
                     meetingSelectedListAdapter.setlistBookSelected(news, false);
                     // Uses the same last-page test as requestData, so once the last page arrives
-                    // the load-more footer is swapped out.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-
-                    }
-
-                }
-            }
-        });
+                    // the load-more footer is swapped out and pulling up stops sending requests.
+                    updatePagingState(data);
+
+                }
+            }
+        });
+    }
+
+    // Remembers whether another page exists and shows the matching footer: the plain one on the
+    // last page, AliFooter while more pages remain.
+    private void updatePagingState(WalletHistoryResponse data) {
+        boolean lastPage = data.getPage() == data.getPageCount();
+        hasMorePages = !lastPage;
+        if (hasMorePages) {
+            sv.setFooter(aliFooter);
+        } else {
+            sv.setFooter(defaultFoot);
+        }
+    }
+
+    // Closes the footer of a pull-up that sends no request. The hint is shown only once a first
+    // page has arrived, so a failed first load does not claim there is nothing more.
+    private void skipLoadmore() {
+        // Posted so SpringView finishes handling the gesture before the footer is closed.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onFinishFreshAndLoad();
+            }
+        });
+        if (firstPageLoaded) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
